Let users rearrange the chosen pictures in the report form. The pictures are sent in the order the grid shows them, and the only thing a user can do to a picture there is tap it, which removes it. Putting the most telling screenshot first therefore means removing pictures and picking them again.

Holding a picture should let the user drag it to another place, and the submitted order should follow. The add tile must stay last and must not move. Holding or dragging must never remove a picture, even if tiles are tapped while one is still settling.

The grid is backed directly by the pictures list, and submit walks that same list, skipping the placeholder and collecting one path per real entry. So the order on screen already is the order that goes out. What is missing is any way to change that order once the pictures are there, since the only gesture the grid understands is a tap.

A tap on the add tile opens the picker, and a tap on anything else takes the entry out of the list. Suppose the list is a, b, c and the add tile, and the user wants c first. Today they tap a, tap b, and then add those two again through the picker. That is a lot of work for a small correction, and the first picture is probably the one a reviewer looks at hardest.

The natural tool is ItemTouchHelper. It belongs to the same recyclerview library the grid already uses, so the new import brings no new dependency. It starts a drag on a long press by default, which leaves the tap free to keep its present meaning. The alternatives are arrow buttons on each tile or a separate ordering screen, and both need layouts and texts that this form has no other use for.

Only real pictures may move. The placeholder is recognized by identity, as the click listener and the submit loop already do, so a small isPicture check inside the callback does the same for a position. It also returns false for a negative position, which is what a view holder reports once it is no longer in the adapter. For the add tile the movement flags are 0, so holding it starts nothing and the tap still opens the picker.

The add tile must also not be a place to drop onto, or a picture could end up behind it. canDropOver answers that before any move happens, by requiring both the dragged tile and the target to be pictures. I prefer this to refusing inside onMove, because the helper can then consider another nearby picture instead of settling on a target that is going to be rejected.

The move itself takes the entry out at the old index and puts it in at the new one. With a, b, c and the add tile, moving index 2 to index 0 gives c, a, b and the add tile. Submit then collects c, a, b, where the present form can only send a, b, c for the same picks. Moving index 0 to index 2 gives b, c, a and the add tile, so the placeholder keeps index 3 in both directions. A swap would be wrong for jumps longer than one step, because it would also displace the picture at the far end.

Nine pictures leave no add tile, and then every index from 0 to 8 is a picture and can take part. The grid has four columns, so a tile may need to travel between rows as well as along one, and the drag flags cover all four directions. Swipe flags stay at 0 and onSwiped has nothing to do, because swiping a picture away is not part of this.

The part that needs care is how a drag interacts with the tap that deletes. onItemClick receives a position from the adapter, and notifyItemMoved does not bind the shifted tiles again. If the adapter remembers the position from binding, which I consider possible but have not confirmed, a tile that has just shifted would report its old place. After a moves from 0 to 2, the tile for b sits at index 0 but could still report 1, and a tap on it would delete c.

For that reason the callback does a full notifyDataSetChanged once the dragged tile has settled, and a picturesMoving flag makes the click listener return early until that has happened. The flag goes up when a tile is picked up and comes down in the same step that refreshes the grid. Doing the full refresh on every move instead would rebind the tile under the user's finger and break the drag.

The flag also covers a hold without any movement. A user who presses a picture, changes their mind and lets go probably triggers an ordinary click today, and that deletes the picture. With a drag gesture on offer, such a release is much more likely to happen. Since the flag is still up while the tile settles, that late click is ignored and the picture stays.

The refresh is posted rather than run straight from clearView. The helper can call clearView while the RecyclerView is laying out its children, for instance when a tile is detached, and a RecyclerView throws if its adapter is notified at that moment. Posting moves the refresh past the layout pass at no visible cost. Calling super in clearView remains necessary, because that is where the tile's offset is reset.

One more overlap is a second long press on another picture while the first is still gliding into place. The first tile would then settle during the second drag, and its refresh would pull the second tile out of the user's hand. isLongPressDragEnabled therefore answers false while the flag is up, so a new drag waits for the previous one to finish. The flag is also cleared when the grid is set up, so a view torn down in the middle of a drag cannot leave a later one deaf to taps.

A few comments have to follow. The opening description should mention holding and grid order, the list's own comment should say that its order is meaningful, and the remark that any tap deletes a picture is no longer strictly true. There is no on-screen hint for the gesture, since that would need a new text resource. The picker is a separate matter: its result replaces the list, so whether a rearranged order survives another visit to it depends on how it returns the paths it was given, and that still has to be checked. ReportActivity only creates the fragment with a photo url, and that entry point keeps its form.

A test should start from three pictures and the add tile, drive onMove from 2 to 0, submit, and expect c, a, b at the presenter. It should also pin that the add tile gets flags of 0 and is refused as a drop target, that all nine pictures can move when there is no add tile, and that a click arriving while picturesMoving is set leaves the list as it is. After the posted refresh, a tap on a picture must delete exactly that picture again.

@@ -3,8 +3,10 @@
  * pictures, then hands them to the presenter on submit. The pictures list feeds the grid adapter
  * directly and ends with the shared addPicture tile whenever it holds fewer than nine pictures.
  * Tapping that tile opens the album picker with the current paths, and its result, delivered
- * through onActivityResult, replaces the list. Tapping any other tile removes it. Submit requires
- * at least one checked reason and sends the paths, the text and the reasons joined by commas.
+ * through onActivityResult, replaces the list. Tapping any other tile removes it, and holding one
+ * lets the user drag it to another place among the pictures; the add tile stays last. Submit
+ * requires at least one checked reason and sends the paths in grid order, the text and the reasons
+ * joined by commas.
  */
 package refactor.business.me.report;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -64,9 +67,14 @@
     CheckBox mCbOther;
     /**
      * Backing list of the grid adapter; it holds picture entries followed by addPicture when there
-     * are fewer than nine.
+     * are fewer than nine. Dragging a tile reorders the entries, and submit sends them in this
+     * order.
      */
     private List<ReportPictureVH.ReportPicture> pictures = new ArrayList<>();
+    /**
+     * True from the moment a picture is picked up until it has settled and the grid is refreshed.
+     */
+    private boolean picturesMoving;
     /**
      * Placeholder entry with an empty path; it is recognized by identity (==), and ReportPictureVH
      * draws an add icon for it.
@@ -166,6 +174,11 @@
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Until the grid is refreshed after a drag, the position may be outdated, and
+                // letting go of a held picture must not delete it.
+                if (picturesMoving){
+                    return;
+                }
                 ReportPictureVH.ReportPicture picture = adapter.getItem(position);
                 // The comparison uses identity because real entries and the placeholder share the
                 // same type.
@@ -181,7 +194,7 @@
                     PickPictureManager.getInstance().setPictureUrls(pictureList);
                     startActivityForResult(PickAlbumPictureActivity.newIntent(mActivity,9,mPresenter.getUid()),1);
                 }else{
-                    // Any tap on a real picture deletes it. Example: with nine pictures and no add
+                    // A tap on a settled picture deletes it. Example: with nine pictures and no add
                     // tile, removing one leaves 8, so the tile is appended again; with fewer, the
                     // tile is already present and the contains check prevents a second copy.
                     pictures.remove(position);
@@ -197,6 +210,76 @@
         // With four columns, at most nine items fit in three rows.
         mRvPicture.setLayoutManager(new GridLayoutManager(mActivity, 4));
         mRvPicture.setAdapter(adapter);
+        picturesMoving = false;
+        // Holding a picture starts a drag; the add tile neither moves nor gives up its last place.
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isPicture(viewHolder)){
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A new drag waits until the previous picture has settled.
+                return !picturesMoving;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isPicture(current) && isPicture(target);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Example: moving index 2 of a, b, c to index 0 gives c, a, b.
+                ReportPictureVH.ReportPicture picture = pictures.remove(from);
+                pictures.add(to, picture);
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe flags are set, so there is nothing to handle.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                    picturesMoving = true;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Posted because this can be called during a layout pass, when the adapter must
+                // not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        picturesMoving = false;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
+            private boolean isPicture(RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                return position >= 0 && position < pictures.size()
+                        && pictures.get(position) != addPicture;
+            }
+        }).attachToRecyclerView(mRvPicture);
         mEtReport.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,7 +326,8 @@
         }
         List<String> paths = new ArrayList<>();
         for (ReportPictureVH.ReportPicture picture:pictures){
-            // The placeholder is skipped, so paths holds only the chosen pictures.
+            // The placeholder is skipped, so paths holds only the chosen pictures, in the order
+            // the grid shows them.
             if (picture!=addPicture){
                 paths.add(picture.getPath());
             }
